Forward to a screen that has no activity intent does not work, and neither does Back. Both hooks for them throw a NullPointerException, so any in-activity Forward or Back command crashes the navigator. Forward should push the screen's fragment into the container and record it on the back stack under its screen key, so a later BackTo can find it. Back should return to the root fragment, and close the activity when it is already at the root. Subclasses that override these hooks must keep working unchanged.

Today applyCommand sends Forward to applyForward. When the screen supplies no intent, applyForward calls forwardWithoutActivity, whose body is just `throw null`. Back is sent to backToRoot, which is also `throw null`. Both throw a NullPointerException. So the navigator can start activities, replace the top fragment and pop to a named entry, but it cannot push a fragment or go back. Those are the two commands an app sends most often.

Take a concrete batch. screenKeys was rebuilt from the back stack as [A, B], and a Forward(C) arrives whose screen returns no intent. Under the present lines, C is never created and the batch aborts with a NullPointerException. Any commands that follow C in the same batch are lost as well. A Back in the same state fails the same way.

The code already settles what Forward should look like. replaceScreen, in its branch with entries, creates the fragment through createFragment. It begins a transaction and looks up the fragment currently in containerId. It gives both fragments to setupFragmentTransaction, then replaces the container content and adds the transaction to the back stack under screen.getScreenKey(). Last, it appends that key to screenKeys. Forward is exactly that sequence without the preceding pop. The else branch of replaceScreen runs the same sequence without addToBackStack and without touching screenKeys. That gives three copies of one transaction sequence, differing only in whether an entry is recorded. So I am pulling it into a single private helper, commitFragment. It takes the command, the next fragment, the screen key and a boolean that says whether to record a back stack entry.

I chose a boolean over treating a null key as "no entry" on purpose. Today the Replace path with entries passes screen.getScreenKey() straight to addToBackStack and to screenKeys.add. If a screen ever returns a null key, that path still records an entry named null. A null sentinel would quietly change that. The boolean keeps the present Replace behaviour exact. The helper also keeps the present order: setupFragmentTransaction runs before replace, addToBackStack comes before commit, and the key is appended after commit.

With the helper in place, forwardWithoutActivity becomes three statements. It casts the command's screen to FragmentScreen as applyForward already does, gets the fragment through createFragment so the existing null handling and onCreateFragmentError hook still apply, and commits with an entry. For the batch above, the new code replaces the container content with C, records a back stack entry named C, and leaves screenKeys at [A, B, C]. A later BackTo(B) in the same batch then finds index 1 and pops C through the existing applyBack loop, because screenKeys stays in step.

I considered Forward using add instead of replace, which keeps the previous fragment's view alive underneath. I rejected it because replaceScreen uses replace. Two different container policies in one navigator would also make the currentFragment handed to setupFragmentTransaction mean different things per command.

For Back I keep the dispatch exactly as it is. applyCommand documents that Back always goes to backToRoot, and subclasses may well override that hook. Both known navigators extend this class, and they probably override some of these hooks. Routing Back somewhere new would silently bypass such overrides. Given the method's name and contract, backToRoot returns to the root. If screenKeys holds any entries, it calls clearScreens. That pops the whole back stack inclusively and clears screenKeys, which leaves whatever fragment sits beneath the entries in the container. That fragment is usually the one a root Replace committed without an entry. If screenKeys is empty, the user is already at the root, so backToRoot calls finishActivity. That method already exists as a protected hook and currently just finishes the activity, which gives subclasses a place to intercept the exit.

With [A, B], a Back now pops both entries and ends with screenKeys empty. A second Back in a later batch rebuilds screenKeys as empty from the back stack, so it reaches finishActivity. Under the present lines both steps throw.

I also considered making Back pop a single entry, as many navigators do. That would contradict the name and the documented contract of backToRoot and would surprise overriding subclasses. A maintainer who wants one-step Back can still override backToRoot.

Ordering within a batch still works, because every commit and popBackStack call here is queued and runs in order. If Forward(C) and then Back arrive together, the commit for C is queued first. The inclusive pop is queued after it, so C is pushed and then popped with everything else. screenKeys mirrors that: C is appended, then the list is cleared. The Replace path keeps its existing pop-then-commit ordering, because the helper is called where the inline transaction used to be, right after popBackStack and removeLast.

Two further edge cases. If a subclass overrides onCreateFragmentError to return normally, createFragment returns null, and commitFragment passes null to replace. That fails inside the transaction just as the Replace path does today, so Forward shares that documented risk rather than adding a new one. And screenKeys is still only valid inside a batch. forwardWithoutActivity and backToRoot are reached only through applyCommand from applyCommands, which rebuilds the list first, so the existing comment on the field stays true. I extend that comment to say which operations grow or trim the list.

Several comments need mending. The file header should say what Forward and Back now do. The applyCommand javadoc should say where backToRoot leads. setupFragmentTransaction is now called for Forward as well as Replace, so its javadoc must say so. finishActivity gets a note that Back at the root reaches it. The remark in replaceScreen that the pop is queued "ahead of the replace transaction begun below" now refers to the helper call below, so I adjust its wording. The empty-stack comment stays accurate, since that branch still commits without an entry and leaves screenKeys empty.

Nothing changes for activity screens. applyForward and applyReplace still start activities through startActivityScreen. applyReplace still calls activity.finish() directly rather than finishActivity, since rerouting it would alter behaviour for subclasses that override finishActivity. BackTo, onScreenNotFound and createActivityOptions are untouched.

A test should pin down several things. First, a Forward of a fragment-only screen on an empty stack yields one back stack entry named by its key and that fragment in the container. Second, a following BackTo of that key finds it rather than falling into onScreenNotFound. Third, Back with two entries leaves a back stack count of zero and the root fragment in the container without finishing the activity. Fourth, Back on an empty stack calls finishActivity once. Fifth, the Replace path still produces the same entries as before, including the root replace that records none.

@@ -3,8 +3,10 @@
  * starts activities for screens that supply an intent. Each batch first flushes pending
  * transactions and rebuilds screenKeys from the back stack entry names, then dispatches each
  * command in order through applyCommand. screenKeys mirrors those names after each change, and
- * BackTo searches it. Protected hooks let subclasses adjust activity options, transactions and
- * error handling.
+ * BackTo searches it. Forward without an intent pushes the screen's fragment as a back stack entry
+ * named by its screen key; Back pops every entry to return to the root fragment, and closes the
+ * activity when it is already there. Protected hooks let subclasses adjust activity options,
+ * transactions and error handling.
  */
 package navigation2;
 
@@ -34,7 +36,8 @@
 
     /**
      * Null until the first applyCommands, so the methods that read it assume they run inside a
-     * batch.
+     * batch. Forward appends a key, Replace swaps the last one, and BackTo and backToRoot trim the
+     * list together with the back stack.
      */
     private LinkedList<String> screenKeys;
 
@@ -52,6 +55,28 @@
         // back to root
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         screenKeys.clear();
+    }
+
+    /**
+     * Replaces the container content with nextFragment in one transaction, after handing the
+     * current and next fragments to setupFragmentTransaction. With addToBackStack the transaction
+     * is recorded under screenKey and the key is appended to screenKeys; without it the commit
+     * leaves both the back stack and screenKeys as they are.
+     */
+    private void commitFragment(Command command, Fragment nextFragment, String screenKey, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
+        setupFragmentTransaction(command, currentFragment, nextFragment, fragmentTransaction);
+
+        fragmentTransaction.replace(containerId, nextFragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(screenKey);
+        }
+        fragmentTransaction.commit();
+
+        if (addToBackStack) {
+            screenKeys.add(screenKey);
+        }
     }
 
     private void startActivityScreen(FragmentScreen screen, Intent intent, Bundle bundle) {
@@ -82,6 +107,10 @@
         }
     }
 
+    /**
+     * Called by backToRoot when a Back arrives with no back stack entry left, so the root screen
+     * is being left.
+     */
     protected void finishActivity() {
         activity.finish();
     }
@@ -93,6 +122,7 @@
         if (activityIntent != null) {
             startActivityScreen(screen, activityIntent, createActivityOptions(command, activityIntent));
         } else {
+            // No activity to start: the screen is pushed as a fragment inside this activity.
             forwardWithoutActivity(command);
         }
     }
@@ -113,7 +143,7 @@
 
     /**
      * Command types not listed here are ignored. Back always goes to backToRoot and never reads
-     * its screen.
+     * its screen; backToRoot returns to the root fragment or, from the root, closes the activity.
      */
     protected void applyCommand(Command command) {
         if (command instanceof Forward) {
@@ -147,12 +177,27 @@
         }
     }
 
+    /**
+     * Pops every back stack entry when there is one, leaving the fragment below them in the
+     * container. With no entry left the screen is already the root, so the activity is closed
+     * through finishActivity.
+     */
     protected void backToRoot() {
-        throw null;
-    }
-
+        if (screenKeys.size() > 0) {
+            clearScreens();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Pushes the screen's fragment into the container and records it on the back stack under its
+     * screen key, so a later BackTo can find it and backToRoot can pop it.
+     */
     protected void forwardWithoutActivity(Forward command) {
-        throw null;
+        FragmentScreen screen = (FragmentScreen) command.getScreen();
+        Fragment nextFragment = createFragment(screen);
+        commitFragment(command, nextFragment, screen.getScreenKey(), true);
     }
 
     protected void onActivityNotFound(FragmentScreen screen, Intent activityIntent) {
@@ -191,8 +236,8 @@
     }
 
     /**
-     * Hook called before commit with the fragment now in the container and the incoming one; it
-     * does nothing by default.
+     * Hook called before commit, for Forward and Replace alike, with the fragment now in the
+     * container and the incoming one; it does nothing by default.
      */
     protected void setupFragmentTransaction(Command command, Fragment currentFragment, Fragment nextFragment, FragmentTransaction fragmentTransaction) {
 
@@ -206,29 +251,15 @@
         // its slot in both the back stack and screenKeys.
         if (screenKeys.size() > 0) {
             // popBackStack is asynchronous, so the pop is queued ahead of the replace transaction
-            // begun below.
+            // committed below.
             fragmentManager.popBackStack();
             screenKeys.removeLast();
 
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-            setupFragmentTransaction(command, currentFragment, nextFragment, fragmentTransaction);
-
-            fragmentTransaction
-                    .replace(containerId, nextFragment)
-                    .addToBackStack(screen.getScreenKey())
-                    .commit();
-
-            screenKeys.add(screen.getScreenKey());
+            commitFragment(command, nextFragment, screen.getScreenKey(), true);
         } else {
             // With an empty stack the fragment replaces the container content without a back stack
             // entry, so screenKeys stays empty.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-            setupFragmentTransaction(command, currentFragment, nextFragment, fragmentTransaction);
-            fragmentTransaction
-                    .replace(containerId, nextFragment)
-                    .commit();
+            commitFragment(command, nextFragment, screen.getScreenKey(), false);
         }
     }
 }
